The zoned parsers only read timestamps whose fraction has exactly three digits. A server timestamp with no fraction, such as 2023-05-01T10:00:00+08:00, fails and comes back as null or 0. Six-digit fractions are worse: the digits are silently read as milliseconds, so .123456 moves the time by about two minutes, and a long enough fraction can even change the day. A trailing Z for UTC is also not handled deliberately. The zoned methods should accept any fraction length, including none, and a Z suffix. Text they read correctly today should give the same results as before.

Three public methods take a zoned ISO 8601 string: parseZonedDateToDay, parseZonedDateToMillis and parseZonedDateToDateTime. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", calls parse, logs any ParseException and then turns the Date into its own result. The pattern is fixed, so anything that does not look exactly like date, T, time, dot, fraction, offset either fails or is misread.

Two failure shapes come straight from that pattern. The first is a timestamp with no fractional part at all. The literal dot in the pattern finds a plus sign instead, parse throws, and the caller gets null from the two string methods or 0 from the millis method. For example, "2023-05-01T10:00:00+08:00" gives null from parseZonedDateToDateTime today, and 0 from parseZonedDateToMillis, which callers cannot tell apart from the epoch.

The second shape is quieter and more harmful. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. It reads every digit up to the offset, so ".123456" means 123456 ms, and the default lenient calendar rolls that over into the seconds and minutes. "2023-05-01T10:00:00.123456+08:00" therefore parses as 10:02:03.456 at +08:00. On a device at +08:00, parseZonedDateToDateTime returns "2023-05-01 10:02:03" instead of "2023-05-01 10:00:00". A short fraction is wrong the other way: ".5" becomes 5 ms rather than 500. With seven or more digits the shift can reach hours and push parseZonedDateToDay onto the next day. Microsecond timestamps are common server output, so this is a real risk for the feedback list, which renders created_at through parseZonedDateToDateTime.

The fix I want is to bring the text into the one shape the pattern already reads correctly before parsing it. Adding more patterns would not be enough, because no SimpleDateFormat pattern reads an arbitrary number of fraction digits as a decimal fraction. Another option is to switch to java.time, but that raises the Android API level question and would change how offsets are handled across the whole class. A small normalisation step keeps the existing formatter, its default locale and zone behaviour, and its logging. It only changes the text the formatter sees.

The normalisation works like this. It finds the first 'T'. Date digits and dashes never contain one, so in a well-formed string that is the time separator. The nine characters from the T onward cover "THH:mm:ss". If there is no T, or the string is too short to hold that part, the text is returned untouched and fails to parse exactly as it does now. Otherwise, if a dot follows the seconds, the ASCII digits after it are scanned. The first three are kept, the rest are skipped, and the kept fraction is right-padded with zeros to three digits. A missing fraction becomes "000". Whatever follows is treated as the offset. If it is a lone "Z" or "z", it is replaced by "+00:00". The result is the date and time up to the seconds, a dot, three fraction digits and the offset.

Truncating rather than rounding the extra digits is deliberate. Rounding could carry into the seconds and, in rare cases, across midnight. Truncation matches what a display at second precision expects, and for parseZonedDateToMillis the error stays below one millisecond. I also compare digits against '0' to '9' instead of using Character.isDigit, so that other Unicode digits are not pulled into the fraction.

The Z replacement relies on ZZZZZ reading "+00:00". The existing pattern is clearly meant for colon-style offsets such as "+08:00", which is what the callers' servers probably send. If ZZZZZ reads that form, it reads the zero offset in the same form. A string that already carries "+00:00" is left alone, because only a bare Z is rewritten.

Compatibility for text that works today is the main constraint. A string with exactly three fraction digits and a normal offset passes through the normalisation unchanged, since three digits are kept and no padding is needed. It reaches the same formatter with the same pattern and gives the same Date. The empty string has no T, so it comes back empty, and parseZonedDateToDateTime still returns null for it, as its comment says. parseZonedDateToDay keeps its own TextUtils.isEmpty check, so null and empty still give "" there. A null argument to the other two methods still fails with a NullPointerException, now from indexOf instead of from parse. I will not add a null guard, because that would change what those callers get.

Local text without an offset can still reach a zoned method, for example "2023-05-01T10:00:00". It gets ".000" appended and then fails at the missing offset, so the null or 0 result is unchanged. One visible difference is that the logged ParseException now shows the normalised text rather than the raw input. That only affects log output.

To avoid repeating the same fix three times, I am folding the duplicated formatter, try and catch block into one private helper that normalises and parses. The three public methods then differ only in what they do with the Date. The pattern string moves into a private constant next to it. The public signatures stay as they are, so the adapter that calls these methods compiles and behaves as before for well-formed three-digit input. The local-time methods, parseDateTime and parseDateToDay, keep their own pattern and read their text as it is. I am adding a short remark to parseDateToDay's comment so that nobody assumes it shares the zoned leniency.

Some comments need updating. The class header should say that zoned text is normalised before parsing. parseZonedDateToDay's comment should talk about text that cannot be read rather than text that does not match the pattern, because non-matching fractions are now read. parseZonedDateToMillis gets a comment listing what it accepts, together with the existing note about 0. parseZonedDateToDateTime's note about empty text and dropped millis stays true.

Another worked value is the millis path for the no-fraction example. "2023-05-01T10:00:00+08:00" gives 0 today. After normalisation to "2023-05-01T10:00:00.000+08:00" it gives 1682906400000, which is 02:00 UTC on that day. "2023-05-01T02:00:00Z" becomes "2023-05-01T02:00:00.000+00:00" and gives the same value. A single-digit fraction ".5" now yields 500 ms past the second instead of 5 ms.

A test should cover these cases. Three-digit input should be byte-for-byte unchanged by normalisation and produce the same millis as before. Zero, one, six and nine fraction digits should all give the same millisecond part as their three-digit truncation. A Z-terminated string should equal its "+00:00" twin. Empty text, text without a T, and local text without an offset should still come back null or 0. A seven-digit fraction just before midnight should no longer move parseZonedDateToDay to the next day.

@@ -3,7 +3,8 @@
  * Date or epoch millis. Each parse method builds a fresh SimpleDateFormat per call and logs a
  * ParseException instead of throwing it. What a failed parse returns differs by method: null, 0 or
  * a null Date. Output patterns use the default locale and all formatting uses the default time
- * zone.
+ * zone. Zoned text is normalised before parsing: any number of fraction digits (including none)
+ * is brought to exactly three, and a trailing 'Z' is read as UTC.
  */
 package com.lordavia.commonui.util;
 
@@ -16,6 +17,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
+    /** Pattern behind every zoned method; the text is normalised to fit it before parsing. */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Parses an ISO 8601 date-time with an offset after normalising it. Returns null, after
+     * logging, when the text still cannot be read.
+     */
+    private static Date parseZonedDate(String zonedDate) {
+        SimpleDateFormat fmt = new SimpleDateFormat(ZONED_PATTERN);
+        Date date = null;
+        try {
+            date = fmt.parse(normalizeZonedDate(zonedDate));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the text so the fraction after the seconds has exactly three digits, because the
+     * S field counts every digit it meets as milliseconds: ".5" would mean 5 ms and ".123456"
+     * 123456 ms. A missing fraction becomes ".000", a longer one is cut after the millis and a
+     * trailing 'Z' becomes "+00:00". Text without a full "THH:mm:ss" part is returned as it is
+     * and fails to parse as before.
+     */
+    private static String normalizeZonedDate(String zonedDate) {
+        int timeStart = zonedDate.indexOf('T');
+        // 'T' followed by "HH:mm:ss" is nine characters.
+        int secondsEnd = timeStart + 9;
+        if (timeStart < 0 || secondsEnd > zonedDate.length()) return zonedDate;
+
+        int fractionEnd = secondsEnd;
+        StringBuilder fraction = new StringBuilder();
+        if (fractionEnd < zonedDate.length() && zonedDate.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < zonedDate.length()) {
+                char c = zonedDate.charAt(fractionEnd);
+                if (c < '0' || c > '9') break;
+                if (fraction.length() < 3) fraction.append(c);
+                fractionEnd++;
+            }
+        }
+        while (fraction.length() < 3) fraction.append('0');
+
+        String offset = zonedDate.substring(fractionEnd);
+        if (offset.equals("Z") || offset.equals("z")) offset = "+00:00";
+        return zonedDate.substring(0, secondsEnd) + "." + fraction + offset;
+    }
+
     /**
      * Splits ms into hours, minutes, seconds and leftover millis by subtracting each unit once it
      * has been taken, and hours are not capped at 24. Example: 3723004 ms gives 1 h; the remaining
@@ -32,20 +82,14 @@
     }
 
     /**
-     * Returns an empty string for null or empty input but null when the text does not match the
-     * pattern. The parsed instant is formatted in the device's default time zone, so the day can
-     * differ from the day written in the input when the two offsets differ.
+     * Returns an empty string for null or empty input but null when the text cannot be read even
+     * after normalisation. The parsed instant is formatted in the device's default time zone, so
+     * the day can differ from the day written in the input when the two offsets differ.
      */
     public static String parseZonedDateToDay(String zonedDate) {
         if (TextUtils.isEmpty(zonedDate)) return "";
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        Date date = null;
-        try {
-            date = fmt.parse(zonedDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date date = parseZonedDate(zonedDate);
         SimpleDateFormat fmtDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return date != null ? fmtDay.format(date) : null;
     }
@@ -65,14 +109,12 @@
         return date;
     }
 
+    /**
+     * Accepts zoned text with any number of fraction digits, including none, and a trailing 'Z'.
+     * Digits beyond the millis are dropped, not rounded.
+     */
     public static long parseZonedDateToMillis(String zonedDate) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        Date date = null;
-        try {
-            date = fmt.parse(zonedDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date date = parseZonedDate(zonedDate);
         // A failed parse yields 0, which callers cannot tell apart from the epoch itself.
         return date == null ? 0 : date.getTime();
     }
@@ -80,6 +122,7 @@
     /**
      * Gives the same empty-string and null results as parseZonedDateToDay, but for text without
      * millis or offset. Input and output both use the default zone, so the day is not shifted.
+     * Unlike the zoned methods, the text is parsed as it is, without normalisation.
      */
     public static String parseDateToDay(String zonedDate) {
         if (TextUtils.isEmpty(zonedDate)) return "";
@@ -99,13 +142,7 @@
      * result is in the default zone, keeps seconds and drops the millis.
      */
     public static String parseZonedDateToDateTime(String zonedDate) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        Date date = null;
-        try {
-            date = fmt.parse(zonedDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date date = parseZonedDate(zonedDate);
         SimpleDateFormat fmtDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return date != null ? fmtDay.format(date) : null;
     }
